The playlist dialog test only taps the second row, and only when the player is empty. Nothing checks the more common situation, where one tune is already playing and the user opens the playlist to pick another. A dialog that ignored the tap while something plays, or that always started the last row, would still pass. Please cover picking a different row during playback, and check that merely opening the dialog neither starts playback nor changes the current item. The shared player should also be left paused when a test fails partway through.

Today there is one test, listsTheQueueAndPlaysTheTappedItem. It writes two tones, inserts them, calls clearMediaItems on singlePlayer, shows MusicPlayListDialog, clicks the node for "second tune", waits for isPlaying() and compares the title in the current item's extras with "second tune". That covers exactly one route: an empty player and the last of the two rows. Two wrong dialogs get through it. One always starts the last queue item whatever is tapped, and the other starts an item only when nothing is loaded.

What I want to add is a test that begins with "first tune" and then moves to "second tune" through a dialog opened during playback. Its first half also covers tapping the first row on an empty player, so I do not need a third test for that. A dialog that always plays the last row makes playingTitle() return "second tune" after the first tap, where the new test expects "first tune". The present test taps only "second tune", gets "second tune" and passes.

The wait after the second tap needs care. The present wait, isPlaying() on its own, is enough when the player starts out empty. In the new test the first tune is probably still playing when the second row is tapped, so isPlaying() can be true at once, and an immediate title comparison could read "first tune" before the player has switched. I therefore wait for isPlaying() and the title "second tune" together. For the taps on an empty player I keep the plain wait followed by assertEquals, because a wrong item then fails straight away with both titles in the message instead of running into a timeout.

The length of the tones matters as well. They last 3 seconds now, while each waitFor may run for 30 seconds. If a tap hands the whole queue to the player, which I cannot rule out, a 3-second "first tune" could end and the player could move on to "second tune" by itself. The new test would then pass although the tap did nothing. So the length becomes a parameter of queueTunes: the existing test keeps 3, and the new one passes 120. After the first tune starts there are two waits, one for the rows and one for the switch, which come to about 60 seconds at most, so a 120-second tone outlasts both.

I could start the first tune by loading singlePlayer directly, but then the test would have to build a media item the way the app does, including the MediaItemInfo under "data". Tapping a row goes through the real path and needs nothing new from the player. The cost is that the dialog has to be shown twice, so the activity and dialog setup moves into showDialog, which waits for both rows and returns the ActivityController.

I need the controller because of the first dialog. I do not know whether it closes itself after a tap. If it stays open, onAllNodesWithText("second tune")[0] could pick a row from the old dialog, and the test would no longer exercise the one opened during playback. Taking the first activity through pause, stop and destroy before the second showDialog leaves only the new rows, whichever way the dialog behaves.

Opening the dialog should have no effect on playback, and the present test relies on that without checking it. Its comment says that whatever plays after clearing has to come from the tap, yet a dialog that started an item on opening could also satisfy the isPlaying() wait. I assert that isPlaying() is false between showing the dialog and the first tap. In the new test I assert that the title is still "first tune" once the second dialog lists its rows. Each assertion gets its own message, so a failure points at the opening and not at the tap.

Cleanup has to change too. MusicPlayerManager.pause() is the last statement of the test, so any failing assertion or timeout before it skips it and leaves the single shared player running for whatever test comes next. That matters more with two tests in the class, so the call moves into an @After method, which JUnit runs after a failure as well. I give that method a block body so that it returns Unit whatever pause() returns, since JUnit requires @After methods to be void.

Both tests insert items with ids 100 and 101. freshAppState() runs before each test and, going by its name, probably empties the Room table too. That still has to be checked, because a second insert of the same ids might otherwise conflict. The TemporaryFolder rule gives each test its own directory, so the two tone lengths never share a file.

The title lookup through the extras is now needed in several places, so it becomes playingTitle() and keeps its explanation of the "data" key. The comments that mention 3 seconds and a single test have to follow, since the length varies and the header now describes two tests. The existing test keeps its name and all its checks: both rows appear, playback starts, and the title is "second tune".

@@ -1,9 +1,9 @@
 /*
  * Checks that the playlist dialog shows a row for each queue item inserted through
- * MusicPlayerManager.musicDao, and that tapping a row starts that item. The test writes two short
- * tone files with an external ffmpeg process and inserts their MediaItemInfo rows. It then empties
- * the player, shows the dialog in a bare FragmentActivity, and polls with waitFor until both rows
- * appear and then until playback starts.
+ * MusicPlayerManager.musicDao, and that tapping a row starts that item, whether the player is empty
+ * or already playing the other one. Each test writes two tone files with an external ffmpeg process
+ * and inserts their MediaItemInfo rows. It then empties the player, shows the dialog in a bare
+ * FragmentActivity, and polls with waitFor until both rows appear and then until playback starts.
  */
 package com.garvovex.edit.music
 
@@ -14,7 +14,9 @@
 import com.garvovex.edit.music.bean.MediaItemInfo
 import com.garvovex.edit.music.manager.MusicPlayerManager
 import com.garvovex.edit.music.ui.dialog.MusicPlayListDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -43,16 +46,51 @@
     @Before
     fun fresh() = freshAppState()
 
+    /** The player is one object for the whole test run: leave it stopped, also when a test fails. */
+    @After
+    fun stopPlaying() {
+        MusicPlayerManager.pause()
+    }
+
     @Test
     fun listsTheQueueAndPlaysTheTappedItem() {
+        queueTunes(seconds = 3)
+        showDialog()
+        assertFalse("showing the dialog started playback", MusicPlayerManager.isPlaying())
+        tapRow("second tune")
+        waitFor("playing") { MusicPlayerManager.isPlaying() }
+        assertEquals("second tune", playingTitle())
+    }
+
+    @Test
+    fun tappingAnotherRowReplacesThePlayingItem() {
+        // The tones outlast the two 30-second waits that follow the start of the first tune, so the
+        // player cannot reach the second tune just by running off the end of the first.
+        queueTunes(seconds = 120)
+        val firstScreen = showDialog()
+        tapRow("first tune")
+        waitFor("the first tune") { MusicPlayerManager.isPlaying() }
+        assertEquals("first tune", playingTitle())
+
+        // With the first activity destroyed, only the new dialog's rows are left to tap.
+        firstScreen.pause().stop().destroy()
+        showDialog()
+        assertEquals("showing the dialog changed the item", "first tune", playingTitle())
+        tapRow("second tune")
+        // isPlaying() may still be true for the first tune, so the title has to change as well.
+        waitFor("the second tune") { MusicPlayerManager.isPlaying() && playingTitle() == "second tune" }
+    }
+
+    /** Writes the two tones, inserts their queue rows and empties the player. */
+    private fun queueTunes(seconds: Int) {
         // The index gives each item its own tone and id: "first tune" is 400 Hz with id 100, and
         // "second tune" is 600 Hz with id 101.
         val items = listOf("first tune", "second tune").mapIndexed { i, name ->
             val file = File(tmp.root, "$name.wav")
-            // The lavfi sine source writes 3 seconds at 44.1 kHz, and -y overwrites any file left
-            // over. waitFor blocks until ffmpeg exits, so the file exists before the item points
+            // The lavfi sine source writes that many seconds at 44.1 kHz, and -y overwrites any file
+            // left over. waitFor blocks until ffmpeg exits, so the file exists before the item points
             // at it.
-            ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=${400 + 200 * i}:duration=3",
+            ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=${400 + 200 * i}:duration=$seconds",
                 "-ar", "44100", "-y", file.path).redirectErrorStream(true).start().waitFor()
             MediaItemInfo(id = 100L + i, title = name, url = file.path, localFile = true)
         }
@@ -60,25 +98,32 @@
         // With the player's items cleared, whatever plays afterwards has to come from the dialog's
         // tap.
         MusicPlayerManager.singlePlayer.clearMediaItems()
+    }
 
+    /** Shows the dialog in a new activity and returns once it lists both rows. */
+    private fun showDialog(): ActivityController<FragmentActivity> {
         // setup() drives the activity to resumed, so its fragment manager can show the dialog.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MusicPlayListDialog().show(activity.supportFragmentManager, "MusicPlayListDialog")
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        MusicPlayListDialog().show(controller.get().supportFragmentManager, "MusicPlayListDialog")
         // The rows need not exist when show returns, so the test polls for them instead of
         // asserting at once.
         waitFor("both rows") {
             compose.onAllNodesWithText("first tune").fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodesWithText("second tune").fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onAllNodesWithText("second tune")[0].performClick()
-        waitFor("playing") { MusicPlayerManager.isPlaying() }
-        // The played item is identified by the MediaItemInfo parcelled under "data" in the current
-        // item's metadata extras.
-        assertEquals("second tune",
-            MusicPlayerManager.currentMediaItem?.mediaMetadata?.extras?.getParcelable<MediaItemInfo>("data")?.title)
-        // the player is one object for the whole test run: leave it stopped
-        MusicPlayerManager.pause()
+        return controller
     }
+
+    private fun tapRow(title: String) {
+        compose.onAllNodesWithText(title)[0].performClick()
+    }
+
+    /**
+     * The played item is identified by the MediaItemInfo parcelled under "data" in the current
+     * item's metadata extras.
+     */
+    private fun playingTitle(): String? =
+        MusicPlayerManager.currentMediaItem?.mediaMetadata?.extras?.getParcelable<MediaItemInfo>("data")?.title
 
     /**
      * Each pass runs 20 ms of main-looper work, waits for compose to go idle, and sleeps 20 ms so
